Sending a message takes three calls in a fixed order on one instance. getCIPHER stores the RC4 key in a field and getKEY reads it back. If getKEY runs first, it fails with a wrapped NullPointerException. If two messages share an instance, one message's data can be paired with another message's key.

We want one call that takes the data, key length, public key file and private key file and returns the cipher, wrapped key and MAC together. That call must not depend on, or disturb, the instance's stored key. The existing three methods must keep working exactly as they do now.

Today the class is a small state machine. getCIPHER generates a fresh RC4 key, assigns it to exportKey and returns the hex of the encrypted data. getKEY then encrypts `exportKey.getEncoded()` under the RSA public key. getMAC is independent: it digests the data and encrypts the digest with the private key. The class comment says this directly: getCIPHER must run before getKEY, and one instance serves one message at a time. The field comment adds that getKEY called too early fails with a wrapped NullPointerException.

Every caller of this class wants the same thing: the three strings for one message. The example and the test both build an instance, call getCIPHER with 128, then getKEY, then getMAC, and use the results together. The ordering rule and the shared field only exist because the key is passed between two public calls. Nothing in the file needs that key to outlive one message. The weak point is therefore the API shape, not any single method.

What I want is a one-shot entry point, seal, taking strData, iKeyLen, strPubKeyName and strPrivateKeyFilename. It returns a small immutable holder, SealedMessage, with getCipher, getKey and getMac. seal generates its key into a local variable, so exportKey is never read or written. Concurrent seal calls on one shared instance cannot cross keys, and a getCIPHER/getKEY pair already running on that instance is not affected by a seal in between.

To avoid a second copy of the crypto code, I am splitting the bodies of getCIPHER and getKEY into three private static helpers. generateKey(iKeyLen) builds the BC RC4 KeyGenerator, inits it with the bit length and a SecureRandom, and returns the key. encryptData(strData, key) runs RC4 over `strData.getBytes()` and hex-encodes the result. wrapKey(key, strPubKeyName) sets up RSA/ECB/PKCS1Padding with the X.509 DER public key, streams `key.getEncoded()` through a CipherOutputStream and hex-encodes the output. They throw Exception and leave the wrapping to their callers, so every public method keeps its own `catch (Exception e) { throw new TrustpaySecurityException(e.getMessage()); }`.

getCIPHER becomes `exportKey = generateKey(iKeyLen); return encryptData(strData, exportKey);` inside the same try. The assignment still happens after key generation and before encryption, as it does now. A failure in generateKey leaves exportKey untouched; a failure in encryptData leaves the new key stored. Both match the present behaviour. getKEY becomes `return wrapKey(exportKey, strPubKeyName);`. Inside wrapKey the public key is loaded and the cipher initialised before `key.getEncoded()` is reached, as in today's getKEY. So a missing public key file combined with a missing getCIPHER still reports the file problem first. A null key still reaches getEncoded inside the try and comes out as a wrapped NullPointerException, which keeps the field comment true.

I considered two alternatives. One was to keep the field and have seal simply call getCIPHER, getKEY and getMAC in sequence. That is fewer lines, but seal would then write exportKey. A shared instance would stay exactly as fragile as now, and the reason for the new call would be lost. The other was to drop the field and make getKEY take the key. That breaks every current caller of getKEY(String), and both the example and the test use that signature. Keeping the three public methods and their field, and adding a stateless path beside them, is the only one of these shapes that leaves current callers alone and keeps seal off exportKey.

seal generates the key, encrypts and wraps inside one try, converting failures the same way. It then calls getMAC, which already throws TrustpaySecurityException with the underlying message. I keep the getMAC call outside that try, so its exception is not caught and rewrapped, which would be harmless but redundant. Failure order matches the manual sequence: cipher problems first, then public key problems, then private key problems. The messages are the ones the individual methods produce.

On formats, seal uses the same algorithms, provider, padding, hex encoding and default-charset `getBytes()` as the existing methods, because it calls the same helpers and getMAC. The receiver sees no difference between a message built by seal and one built by the three-call sequence. The existing comments still hold and I keep them: the charset note, the remark that DecryptData reads exactly 16 key bytes so 128 bits is expected, and the note that the encoded key is iKeyLen/8 bytes. They move into the helpers that now hold those lines. I deliberately leave the algorithm choices as they are; this work is only about how the three parts are produced.

SealedMessage is a public static final nested class with three final String fields. Its constructor is private, since only seal should build one, and it exposes plain getters. I am not giving it equals, hashCode or toString; that is outside this task. The class comment gains a sentence pointing to seal as the call that produces all three parts with its own key. The field comment gains a note that seal never touches exportKey. Everything else in those comments stays accurate.

Take strData "abc" and iKeyLen 128. Today, getCIPHER("abc", 128) stores a 16-byte key and returns the hex of 3 RC4 bytes, probably 6 hex characters. getKEY then returns one RSA block in hex, and getMAC another. After the change, the same two calls return strings of the same shapes, because the helpers do the same work. seal("abc", 128, pub, priv) returns a SealedMessage whose getCipher also has 6 hex characters and whose getKey and getMac each hold one RSA block. On a fresh instance, a following getKEY(pub) still fails with the wrapped NullPointerException, because seal left exportKey null.

A test should pin down four things. First, seal's three parts decrypt and verify through the existing decrypt side just like the three-call output. Second, getKEY on a fresh instance still fails after a seal. Third, a seal between getCIPHER and getKEY on one instance does not change the key that getKEY wraps, so the manually built message still decrypts. Fourth, a bad private key file surfaces from seal as a TrustpaySecurityException. The existing round-trip test with 128 should pass unchanged.

@@ -16,13 +16,42 @@
 
 /**
  * Stateful: getCIPHER must run before getKEY on the same instance, and the key is shared through a
- * field, so one instance should serve one message at a time.
+ * field, so one instance should serve one message at a time. seal produces all three parts of a
+ * message in one call with a key of its own and never touches that field.
  */
 public class EncryptData {
     /**
      * Stays null until getCIPHER succeeds; getKEY then fails with a wrapped NullPointerException.
+     * seal never reads or writes it.
      */
     private SecretKey exportKey = null;
+
+    /**
+     * The three hex strings of one message, as produced by seal.
+     */
+    public static final class SealedMessage {
+        private final String cipher;
+        private final String key;
+        private final String mac;
+
+        private SealedMessage(String cipher, String key, String mac) {
+            this.cipher = cipher;
+            this.key = key;
+            this.mac = mac;
+        }
+
+        public String getCipher() {
+            return cipher;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+    }
 
     public EncryptData() {
         if (Security.getProvider("BC") == null) {
@@ -39,18 +68,8 @@
      */
     public String getCIPHER(String strData, int iKeyLen) throws TrustpaySecurityException {
         try {
-            SecureRandom rand = new SecureRandom();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("RC4", "BC");
-            // Length is in bits; DecryptData reads exactly 16 key bytes, so 128 is what it
-            // expects.
-            keyGenerator.init(iKeyLen, rand);
-            exportKey = keyGenerator.generateKey();
-            //--加密資料
-            Cipher cipher = Cipher.getInstance("RC4", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, exportKey);
-            // The platform default charset must match the receiver's new String(...).
-            byte[] bytesCipher = cipher.doFinal(strData.getBytes());
-            return ByteUtil.bytes2HexStr(bytesCipher);
+            exportKey = generateKey(iKeyLen);
+            return encryptData(strData, exportKey);
         } catch (Exception e) {
             throw new TrustpaySecurityException(e.getMessage());
         }
@@ -64,19 +83,34 @@
      */
     public String getKEY(String strPubKeyName) throws TrustpaySecurityException {
         try {
-            //產生random number
-            SecureRandom rand = new SecureRandom();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, SecurityUtil.loadX509DERPublicKey(strPubKeyName), rand);
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            CipherOutputStream cipherOut = new CipherOutputStream(bytesOut, cipher);
-            // The encoded key is iKeyLen/8 raw bytes, e.g. 16 bytes for 128 bits.
-            cipherOut.write(exportKey.getEncoded());
-            cipherOut.close();
-            return ByteUtil.bytes2HexStr(bytesOut.toByteArray());
+            return wrapKey(exportKey, strPubKeyName);
         } catch (Exception e) {
             throw new TrustpaySecurityException(e.getMessage());
         }
+    }
+
+    /**
+     * Encrypts strData with a fresh RC4 key, encrypts that key with the public key and computes
+     * the MAC in one call. The key stays local to the call, so exportKey is left as it is.
+     * @param strData ：交易数据
+     * @param iKeyLen : RC4 密钥长度(bits)
+     * @param strPubKeyName ： 用以加密RC4密钥的公钥档名(X.509 DER)
+     * @param strPrivateKeyFilename ： 本商家的私钥档名(PKCS#8 DER)
+     * @return SealedMessage: Cipher、加密后之RC4密钥及 MAC
+     * @throws TrustpaySecurityException
+     */
+    public SealedMessage seal(String strData, int iKeyLen, String strPubKeyName,
+            String strPrivateKeyFilename) throws TrustpaySecurityException {
+        String strCipher;
+        String strKey;
+        try {
+            SecretKey key = generateKey(iKeyLen);
+            strCipher = encryptData(strData, key);
+            strKey = wrapKey(key, strPubKeyName);
+        } catch (Exception e) {
+            throw new TrustpaySecurityException(e.getMessage());
+        }
+        return new SealedMessage(strCipher, strKey, getMAC(strData, strPrivateKeyFilename));
     }
 
     /**
@@ -102,4 +136,35 @@
             throw new TrustpaySecurityException(e.getMessage());
         }
     }
+
+    private static SecretKey generateKey(int iKeyLen) throws Exception {
+        SecureRandom rand = new SecureRandom();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("RC4", "BC");
+        // Length is in bits; DecryptData reads exactly 16 key bytes, so 128 is what it
+        // expects.
+        keyGenerator.init(iKeyLen, rand);
+        return keyGenerator.generateKey();
+    }
+
+    private static String encryptData(String strData, SecretKey key) throws Exception {
+        //--加密資料
+        Cipher cipher = Cipher.getInstance("RC4", "BC");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The platform default charset must match the receiver's new String(...).
+        byte[] bytesCipher = cipher.doFinal(strData.getBytes());
+        return ByteUtil.bytes2HexStr(bytesCipher);
+    }
+
+    private static String wrapKey(SecretKey key, String strPubKeyName) throws Exception {
+        //產生random number
+        SecureRandom rand = new SecureRandom();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+        cipher.init(Cipher.ENCRYPT_MODE, SecurityUtil.loadX509DERPublicKey(strPubKeyName), rand);
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        CipherOutputStream cipherOut = new CipherOutputStream(bytesOut, cipher);
+        // The encoded key is iKeyLen/8 raw bytes, e.g. 16 bytes for 128 bits.
+        cipherOut.write(key.getEncoded());
+        cipherOut.close();
+        return ByteUtil.bytes2HexStr(bytesOut.toByteArray());
+    }
 }
